Creator display is unreliable. For an event with two or more mail-source entries, the listener gets the creator's name first and then the mail sender's, and that second name is empty when no usable sender is marked, so it can blank a good name. The avatar can belong to a different person than the name. A user lookup that finds nobody gives an empty name even when the event has organizer details.

Report one name per event, with only that person's avatar: the usable mail sender, else the creator, else the organizer. A sender with only a name or only an email should show just that.

The trouble sits in resolveCreatorName, which does two independent things one after the other. It first picks a vid or the organizer fields and reports a name from there. Then, if detail.sourceInfo has at least two emails, it walks those entries and calls onNameLoaded again with whatever senderName holds. Nothing connects the two halves, so the callback has no way to tell which name is the one to keep.

The worst case is the empty one. senderName starts as an empty string and is only filled when an entry is marked isSender and has a name or an email. The final onNameLoaded runs regardless. Take senderVid 0, an effective create vid of 42 that resolves to a user, and two mail entries with neither marked as sender. Today the user's display name is reported through UserCallback, and the method also reports an empty name with a null user. A view that applies each name it receives ends up blank if the empty one comes last.

The order is not guaranteed either. getUserFromCachePreferred takes a callback, and it probably answers later when the user is not cached. In that case the sender text arrives first and the creator's name overwrites it, so the same event may show one person on one opening and another on the next. The avatars have the same flaw: the head URL of the user and the URL found for the sender's email both go to onUrlLoaded, and whichever comes last wins.

So I want the method to decide on one source before it reports anything. Mail sender first, then a positive vid, then the organizer fields. The sender goes first because today its text is meant to replace the earlier name: the second report exists only for that. I keep this precedence and drop the intermediate report, which has no purpose once the decision is made up front.

I considered keeping the two reports and merely skipping the second one when senderName is empty. That fixes the blank name in one line, but it leaves the race between the user lookup and the sender, and it leaves two avatars competing. Making the callback ignore later names would not work either, because the first name reported is the one that is supposed to lose. Choosing first is the only approach here that settles the name and the avatar together.

The loop over the mail entries moves into a private reportMailSender, which returns true when it has reported a sender. resolveCreatorName returns at once in that case and starts no user lookup. When there are fewer than two entries, or no marked entry has a name or an email, it returns false without touching the callback, and the vid is chosen exactly as before. I leave the threshold of two entries alone, since it is an existing rule and nothing in the problem calls for changing it.

While the sender text is being built, there is a second mismatch to fix. The skip at the top of the loop uses WwUtil.isBytesEmpty, but the branches below it only compare with null. An entry whose name is "Sales" and whose email is a non-null empty byte array passes the test name1 != null && msgSourceParam.email != null, so the text goes through sender_name_with_email with an empty second argument. With isBytesEmpty in the branches, the same entry gives just "Sales". An entry with only an email gives just the email, and one with both still uses the combined string with the same two arguments.

The third gap is in UserCallback. A null user leads to onNameLoaded("", null) and nothing else, although the schedule may carry organizerName or organizerEmail. With vid 42, no user found and an organizerName of "Planning Desk", the listener gets an empty string today. In the new flow it gets "Planning Desk" with a null user, followed by an avatar lookup for the organizer's email. That is the same result the method already gives when there is no usable vid, so I move those organizer lines into a private reportOrganizer and use it for both cases.

To reach that fallback, UserCallback needs to know what to do when the user is missing. The class is public and may be constructed elsewhere with a single argument, so I add a second constructor parameter, onMissing, whose default reports the empty name as now. Since the project mixes Java and Kotlin, I put @JvmOverloads on the constructor so that Java code can still pass only the callback. handleUser keeps its branch for a found user untouched: name first, then headUrl.

Some results do change for listeners, and they are wanted. For an event with a usable mail sender, the listener no longer receives the creator's User object or head URL at all, only the sender text with a null user. If the avatar lookup returns no URL for that sender, onUrlLoaded is not called, where previously the creator's picture may have filled the gap. I accept that, because a picture of someone else beside the sender's name is misleading. It still has to be checked that views reset their avatar before asking for a new one.

The name also comes before the avatar lookup in the mail-sender path now; today loadAvatarUrl is started before the sender name is reported. Putting the name first matches what the organizer branch and UserCallback already do. The signatures of resolveCreatorName and loadCreatorInfo stay as they are, and so does the null-detail case, which reports one empty name and returns. The calendar search row calls resolveCreatorName with 0L and a name callback, and that call keeps working; it simply gets a single name.

An empty name remains possible, but only when nothing is known: no usable mail sender, no user and neither organizer field. In that situation the organizer path still looks up an avatar with an empty email, as it does today for a missing vid. A failed user lookup now reaches that lookup too, which is a small extra call. I prefer that to giving the two organizer cases different rules.

A few comments have to follow the behaviour. The overview at the top says the method picks a vid or the organizer fields, which leaves out the mail sender that now comes first. The remark in handleUser that a null user gets no onUrlLoaded stops being true once the fallback can look up the organizer's avatar, so only the part about the order of name and head URL should stay.

Tests should use a recording UserSessionListener and count calls, not just look at the last value. The cases I would pin down are two entries without a marked sender, which must yield exactly one creator name; a marked sender with name only, email only and both; a marked sender that is entirely empty followed by a usable one; a single mail entry, which must still use the vid; and a null user with and without organizer fields. A further case should construct UserCallback with one argument and confirm that a null user still gives one empty name.

@@ -2,9 +2,10 @@
  * Interprets calendar schedule details and occurrences for the event screens: flag bits, attendee
  * and creator checks against the current account, edit rights, source kinds and participant
  * counts. Creator display runs from loadCreatorInfo through DelegatingCallback into
- * resolveCreatorName. That method picks a vid or the organizer fields, then reports names and
- * avatar URLs through UserSessionListener, using UserCallback for user lookups and loadAvatarUrl
- * for mail avatars. adjustEventTime mutates a detail's index times in place, then
+ * resolveCreatorName. That method settles on one source, the mail sender, else a vid, else the
+ * organizer fields, and reports its name and avatar URL through UserSessionListener, using
+ * UserCallback for user lookups and loadAvatarUrl for mail avatars. adjustEventTime mutates a
+ * detail's index times in place, then
  * applyExceptionForStartTime overwrites fields from a matching exception. The meeting methods hand
  * navigation to MeetingManager.
  */
@@ -114,43 +115,57 @@
         detail: ScheduleDetail?,
         callback: UserSessionListener
     ) {
-        // Holds the mail sender text built in the loop below; it stays empty if no usable entry is
-        // marked as sender.
-        var senderName = ""
         // With no detail there is nothing to resolve, so an empty name is reported once and no
         // avatar is looked up.
         if (detail == null) {
             callback.onNameLoaded("", null)
             return
         }
+        // A usable mail sender is the only one reported, so no later user lookup can replace its
+        // name or avatar.
+        if (reportMailSender(detail, callback)) {
+            return
+        }
         var vid = senderVid
         // A senderVid of 0 falls back to the schedule's own creator vid; a negative senderVid is
         // kept and takes the organizer branch below.
         if (vid == 0L) {
             vid = ScheduleLogger.getEffectiveCreateVid(detail)
         }
-        // Without a usable vid the name comes from organizerName, else organizerEmail, else empty,
-        // and the avatar is looked up by organizer email even when that is empty.
+        // The organizer fields stand in when there is no usable vid or its lookup finds no user.
         if (vid <= 0) {
-            var str: String
-            if (!WwUtil.isBytesEmpty(detail.organizerName)) {
-                str = StringUtil3.utf8String(detail.organizerName)
-            } else if (!WwUtil.isBytesEmpty(detail.organizerEmail)) {
-                str = StringUtil3.utf8String(detail.organizerEmail)
-            } else {
-                str = ""
-            }
-            callback.onNameLoaded(str, null)
-            val email = StringUtil3.utf8String(detail.organizerEmail)
-            loadAvatarUrl(email, callback)
+            reportOrganizer(detail, callback)
         } else {
             // A positive vid resolves through the user cache; UserCallback reports the display
             // name, the user and the head URL.
-            ConversationManager2.getInstance().getUserFromCachePreferred(vid, UserCallback<Any>(callback))
-        }
-
-        // Events with two or more mail-source entries send a second onNameLoaded carrying the
-        // sender text, which can be empty, so callers may get the name more than once.
+            ConversationManager2.getInstance().getUserFromCachePreferred(
+                vid,
+                UserCallback<Any>(callback) { reportOrganizer(detail, callback) }
+            )
+        }
+    }
+
+    /**
+     * Reports organizerName, else organizerEmail, else an empty name, and looks the avatar up by
+     * organizer email even when that is empty.
+     */
+    private fun reportOrganizer(detail: ScheduleDetail, callback: UserSessionListener) {
+        val name = if (!WwUtil.isBytesEmpty(detail.organizerName)) {
+            StringUtil3.utf8String(detail.organizerName)
+        } else if (!WwUtil.isBytesEmpty(detail.organizerEmail)) {
+            StringUtil3.utf8String(detail.organizerEmail)
+        } else {
+            ""
+        }
+        callback.onNameLoaded(name, null)
+        loadAvatarUrl(StringUtil3.utf8String(detail.organizerEmail), callback)
+    }
+
+    /**
+     * Reports the sender of an event with two or more mail-source entries. Returns false, with
+     * nothing reported, if there are fewer entries or no marked sender has a name or email.
+     */
+    private fun reportMailSender(detail: ScheduleDetail, callback: UserSessionListener): Boolean {
         if (WwUtil.arrayLength(detail.sourceInfo?.emails) >= 2) {
             for (msgSourceParam in detail.sourceInfo.emails) {
                 // Entries with neither email nor name are skipped before the sender check.
@@ -158,33 +173,26 @@
                     continue
                 }
                 if (msgSourceParam.isSender) {
-                    val name1 = msgSourceParam.name
-                    if (name1 != null && msgSourceParam.email != null) {
-                        // With both name and email the two are joined through the
-                        // sender_name_with_email string; with only one of them, that one is used.
-                        senderName = WwUtil.getString(
-                            StringIds.sender_name_with_email,
-                            StringUtil3.utf8String(
-                                name1
-                            ),
-                            StringUtil3.utf8String(msgSourceParam.email)
-                        )
-                    } else if (msgSourceParam.email != null) {
-                        senderName = StringUtil3.utf8String(msgSourceParam.email)
-                    } else if (name1 != null) {
-                        senderName = StringUtil3.utf8String(
-                            name1
-                        )
+                    val name = StringUtil3.utf8String(msgSourceParam.name)
+                    val email = StringUtil3.utf8String(msgSourceParam.email)
+                    // With both name and email the two are joined through the
+                    // sender_name_with_email string; with only one of them, that one is used.
+                    val senderName = if (WwUtil.isBytesEmpty(msgSourceParam.name)) {
+                        email
+                    } else if (WwUtil.isBytesEmpty(msgSourceParam.email)) {
+                        name
+                    } else {
+                        WwUtil.getString(StringIds.sender_name_with_email, name, email)
                     }
-                    val email2 = StringUtil3.utf8String(msgSourceParam.email)
-                    loadAvatarUrl(email2, callback)
+                    callback.onNameLoaded(senderName, null)
                     // Only the first usable sender entry counts, and its email alone drives the
                     // avatar lookup.
-                    break
+                    loadAvatarUrl(email, callback)
+                    return true
                 }
             }
-            callback.onNameLoaded(senderName, null)
-        }
+        }
+        return false
     }
 
     /**
@@ -258,9 +266,13 @@
     }
 
     /**
-     * T is unused. A null user reports an empty name.
-     */
-    class UserCallback<T>(val callback: UserSessionListener) :
+     * T is unused. A null user runs onMissing, which reports an empty name unless the caller
+     * passes another fallback.
+     */
+    class UserCallback<T> @JvmOverloads constructor(
+        val callback: UserSessionListener,
+        private val onMissing: () -> Unit = { callback.onNameLoaded("", null) }
+    ) :
         Callback1<User> {
         override fun onResult(arg: User?) {
             handleUser(arg)
@@ -268,14 +280,14 @@
 
         fun handleUser(user: User?) {
             if (user == null) {
-                callback.onNameLoaded("", null)
+                onMissing()
             } else {
                 val name = user.getDisplayName(
                     "",
                     true,
                     StringIds.contact_concate_name
                 )
-                // The name is reported before the head URL, and a null user gets no onUrlLoaded.
+                // The name is reported before the head URL.
                 callback.onNameLoaded(name, user)
 
                 val avatar = user.headUrl
